The rule that a "-" sign field makes an amount negative is written out three times in the per-sheet totals calculation: twice for the trailer totals and once for each line's remuneration. It should live in one place, so the trailer and line totals cannot drift apart.

While summing a formulario, each sheet's trailer gives a remuneration total and a contribution total, each with its own sign field. Each is built with a ternary that compares the sign with "-" and then parses the same string twice, once in each branch, negating one copy. Further down, each line's remuneration is parsed into valRem. An if block negates it when the line's sign is "-". So one rule is spelled out three times in two styles. The trailer version, wrapped over four lines per total, is the hardest part of the method to read.

I want a small private static helper that takes a sign string and an already parsed BigInteger. It returns the negated value for "-" and the value unchanged otherwise. I considered a helper that takes the raw strings and does the parsing too. The line loop rules that out: it parses valRem first and uses the unsigned value in its debug println before the sign is applied. A helper that works on an existing BigInteger fits all three call sites and leaves that println exactly as it is. The trailer totals call the helper with a freshly parsed value. The line loop reassigns valRem through it in place of the if block.

Results stay the same. A trailer with TotRem "1500" and SinRem "-" gives -1500 before and after. With any other sign it gives 1500. A line with ValRem "250" and sign "-" still prints -250 in the debug output and then contributes -250 to the beneficiary sum. The helper uses sinal.equals("-") as the old code did, so a null sign still throws NullPointerException. One difference: the amount is now parsed before the sign is read. A record with both a null sign and a non-numeric amount therefore fails with NumberFormatException rather than NullPointerException. Both abort the calculation as before.

The comment "Se o registo for negativo retirar o total negativo" stays accurate. A test should cover a sheet whose trailer has a negative remuneration and a positive contribution, and a beneficiary with lines of both signs. It should check that the establishment and beneficiary totals match those from the current code.

@@ -59,6 +59,13 @@
 	/*    EST_DESC : Nome do estabelecimento */
 	public Object[] getTotContribuintes() {
 		return hashContribuintes.values().toArray();
+	}
+
+	/**
+	 * Applies a record's sign field to an amount: "-" negates it, any other sign leaves it as is.
+	 */
+	private static BigInteger aplicarSinal( String sinal, BigInteger valor ) {
+		return sinal.equals("-") ? valor.negate() : valor;
 	}
 
 	/**
@@ -83,14 +90,8 @@
 			// the whole calculation.
 			BigInteger codEstab = new BigInteger( trailer.getEstabEE() );
 			/* Se o registo for negativo retirar o total negativo */
-			BigInteger totRem =
-					trailer.getSinRem().equals("-") ?
-							new BigInteger( trailer.getTotRem() ).negate() :
-								new BigInteger( trailer.getTotRem() );
-					BigInteger totCon =
-							trailer.getSinCon().equals("-") ?
-									new BigInteger( trailer.getTotCon() ).negate() :
-										new BigInteger( trailer.getTotCon() );
+			BigInteger totRem = aplicarSinal( trailer.getSinRem(), new BigInteger( trailer.getTotRem() ) );
+					BigInteger totCon = aplicarSinal( trailer.getSinCon(), new BigInteger( trailer.getTotCon() ) );
 					// The first sheet for an establishment creates its entry; later sheets for the
 					// same code only add to totals.
 					Object[] ContObjs = (Object[])hashContribuintes.get( codEstab );
@@ -126,9 +127,7 @@
 						// throws NumberFormatException unless the sign is "-" or a digit such as
 						// "0".
 						System.out.println("\tNumero: " + numBen + " ID Benef" + idBenef + ": " + new BigInteger( linha.getSinRem() + valRem.toString() ));
-						if( linha.getSinRem().equals("-") ){
-							valRem =  valRem.negate();
-						}
+						valRem = aplicarSinal( linha.getSinRem(), valRem );
 						/* Array de valores do beneficiario */
 						/* [ NISS, Nome, Total remuneracao, Total contribuicao ] */
 						Object[] BenefObjs = (Object[])hm.get( idBenef );
